When one class session from the server lacks a required key, the parser swallows the error and returns as if nothing happened. The caller ends up with a half-filled session: later fields are unset, the installation id is never copied from the app configuration, and the icon colour stays transparent instead of falling back to black. There is also no way to tell a complete session from a broken one. Nor is there a shared way to read a whole day's array of sessions. That array should keep the good entries and leave out only the ones that failed.

Right now readFromJson runs every step inside one try block with an empty catch. The optional keys are guarded with isNull or has. The required ones, from "Nombre" through "TieneImagen", are fetched directly. So is "nombrePlaza" when reservedByPerson is true. Any of those can throw a JSONException. Once that happens, control jumps straight to the empty catch and the method returns void. Nothing tells the caller that the object is incomplete.

The worst part is where the post-processing sits. The copy of AppConfig.installationId and the replacement of a zero iconColor with Color.BLACK both come last inside the try block. A failure anywhere before them skips them too. Those two steps do not depend on the JSON's required keys at all, yet whether they run depends entirely on whether parsing reached the end. The existing comments say as much. They note that a missing required field leaves installationId and iconColor unset, and that a missing "nombrePlaza" stops parsing before allowsWaitingList, installationId and the icon colour default.

I want two things from the method. First, it should report whether the whole object was read. Second, the config-derived and default-derived steps should run regardless. I'll change the return type from void to boolean. A local flag starts false and is set to true only after the last read, the optional "PermiteListaDeEspera". The installation id assignment and the black default then move below the try/catch, so they run on both paths, and the method returns the flag.

Changing void to boolean is source-compatible. Any existing call that uses readFromJson as a statement still compiles and ignores the result. The session's fields end up exactly as they do today whenever parsing succeeds. The only differences on a failed parse are that installationId and the icon colour default are now applied and that false comes back. The task asks for both.

I considered using a finally block for the two trailing assignments. Placing them after the catch does the same thing here, because the catch swallows everything and never rethrows. Reading a static field from AppConfig and comparing an int cannot throw. So plain statements after the catch are simpler and match the file's style. I also considered splitting required and optional reads into separate try blocks, so that a missing "Nombre" would not cost the trainer or intensity fields. That would change the meaning of "required". Sessions that today come out partially filled would then look almost complete. It would also spread the silent-catch pattern further. Reporting the failure and letting the caller decide is the more honest fix.

The second part is reading a whole array. One activity builds its list of sessions by hand. It calls getString, getInt and getBoolean on each JSON object itself and repeats the iconColor-zero-to-black rule inline. Probably other screens do something similar. A static reader on the class itself gives a single place for that. It takes a JSONArray and returns a List of ClassSession in array order. For each index it uses optJSONObject, so a non-object entry gives null and is skipped rather than throwing. It creates a fresh ClassSession, calls readFromJson, and adds the session only if that returned true. A null array yields an empty list rather than an exception. This uses only org.json, which the file already imports from, plus java.util, so the imports grow by JSONArray, List and ArrayList.

I'll leave the hand-written parsing in that activity alone. It is a separate caller and keeps compiling and behaving as it does today. Moving it to the shared reader can come later.

Some edge cases. If readFromJson is called with a null JSONObject, the first isNull call throws a NullPointerException. The catch absorbs it, installationId is set, and the method returns false. Previously the same call silently did nothing. If an object is reused and read twice, the icon colour default only replaces zero, so a colour left over from a previous read stays. That matches the present behaviour. When "PermiteListaDeEspera" is absent, allowsWaitingList still keeps its previous value, and the parse still counts as complete, because that key was never required.

Now an example. Take a fresh session and an object that has every required key except "TieneImagen", with "ColorIcono" absent. Today hasImage, trainerName, trainerId, icon and the rest stay at their Java defaults, and iconColor is 0. installationId is 0 whatever the app configuration holds, and the caller gets no signal. With the new lines, the same fields past the failure are still unset. But installationId equals AppConfig.installationId, iconColor equals Color.BLACK, and the method returns false.

A second example is a reserved session, where "EstaReservadaPorLaPersona" is true, that carries "PosicionListaDeEspera" = 3 but no "nombrePlaza". waitingListPosition becomes 3 and then getString throws. seatName stays null and allowsWaitingList is not read, both as before. The method now returns false instead of falling silent. Given an array of three valid sessions where the middle one lacks "Nombre", the list reader returns two sessions, the first and third, in that order. An array whose second element is a number rather than an object also gives two.

Four comments have to change to stay true. The file header should say that the installation id and the colour default are applied even when parsing stops early, and that a whole array can be read. The readFromJson javadoc should describe the boolean result and mention "nombrePlaza" among the required keys. The comment inside the reservedByPerson branch should say that parsing stops before allowsWaitingList and reports failure, no longer that installationId and the colour default are skipped. The comment on the installation id line needs a small update too. The comment about a server value of 0 never surviving stays accurate as written.

A test should pin down four things. A complete object returns true, with fields matching today's output. An object missing "Nombre" returns false yet has installationId from AppConfig and iconColor equal to Color.BLACK. A reserved session without "nombrePlaza" returns false. The list reader keeps order, drops only the broken entries, skips non-object entries, and returns an empty list for null.

@@ -1,14 +1,20 @@
 /*
  * Maps one class-session JSON object from the server into public fields. It mixes optional keys,
- * read only when non-null or present, with required ones fetched directly. After parsing, it takes
- * the installation id from the app configuration and replaces an unset icon colour with black.
+ * read only when non-null or present, with required ones fetched directly. After parsing, even
+ * when a required key was missing, it takes the installation id from the app configuration and
+ * replaces an unset icon colour with black. A whole server array can be read into a list that
+ * keeps only the sessions that parsed completely.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 
 import app.config.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassSession {
@@ -47,10 +53,14 @@
 	public boolean allowsWaitingList;
 	
 	/**
-	 * Fields from "Nombre" through "TieneImagen" are required; a missing one throws and the silent
-	 * catch leaves every later field unset, including installationId and iconColor.
+	 * Fields from "Nombre" through "TieneImagen" are required, as is "nombrePlaza" for sessions
+	 * reserved by this person. A missing one throws and the silent catch leaves every later field
+	 * unset; installationId and the icon colour default are still applied afterwards.
+	 *
+	 * @return true when the whole object was read, false when parsing stopped early
 	 */
-	public void readFromJson(JSONObject json) {
+	public boolean readFromJson(JSONObject json) {
+		boolean complete = false;
 		try {
 			if (!json.isNull("Id"))
 				sessionId = json.getInt("Id");
@@ -90,7 +100,7 @@
 				reservationReason = null;
 			// The waiting-list position and seat name are read only for sessions this person has
 			// reserved. In that case nombrePlaza is required, and if it is missing parsing stops
-			// before allowsWaitingList, installationId and the icon colour default.
+			// before allowsWaitingList and the method reports failure.
 			if (reservedByPerson) {
 				waitingListPosition = json.has("PosicionListaDeEspera") ? json.getInt("PosicionListaDeEspera") : 0;
 				seatName = json.getString("nombrePlaza");
@@ -99,12 +109,35 @@
 			// object.
 			if (json.has("PermiteListaDeEspera"))
 				allowsWaitingList = json.getBoolean("PermiteListaDeEspera");
-			// The installation id always comes from the app configuration, not from the JSON.
-			this.installationId = AppConfig.installationId;
-			// Default the icon colour to opaque black
-			if (iconColor == 0)
-				iconColor = Color.BLACK;
+			complete = true;
 		} catch (Exception e) {
 		}
+		// The installation id always comes from the app configuration, not from the JSON, and is
+		// applied even when parsing stopped early.
+		this.installationId = AppConfig.installationId;
+		// Default the icon colour to opaque black
+		if (iconColor == 0)
+			iconColor = Color.BLACK;
+		return complete;
+	}
+
+	/**
+	 * Reads every object of a server array into sessions, in array order. Entries that are not
+	 * objects, or that lack a required key, are left out, so one malformed session does not hide
+	 * the rest. A null array gives an empty list.
+	 */
+	public static List<ClassSession> readListFromJson(JSONArray array) {
+		List<ClassSession> sessions = new ArrayList<ClassSession>();
+		if (array == null)
+			return sessions;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			ClassSession session = new ClassSession();
+			if (session.readFromJson(item))
+				sessions.add(session);
+		}
+		return sessions;
 	}
 }
